When a new index is added, the panel searches for default columns by trying ever wider column combinations until one validates. On a wide table where short combinations fail, this can run through an enormous number of candidates, and it can suggest very wide indexes nobody wants. Suggested defaults should be limited to a small number of columns.

The public getDefaultExpressions runs a depth-first search under a progress bar. The private overload takes the columns chosen so far. It first tries each later column, in table order, as one more column, and stops at the first set that passes validateObjectProperty. If none passes, it fixes each later column in turn and recurses. Nothing bounds the depth, so when the short sets all fail, the search keeps going until every ordered subset of the table's columns has been tried. The only way out is for the user to cancel the progress bar. Even when it does succeed deep down, the result is a many-column index that is a poor starting suggestion.

A fixed cap on the number of columns in a suggested default fixes both problems. The natural place for it is the start of the private overload, next to the existing null checks. If the columns passed in already reach the cap, there is no room for another, so the method returns null. That is the same "nothing found here" result the recursion already handles by moving on to the next candidate. I prefer this to adding a timeout: the progress bar already gives the user a way to cancel, and a column cap also limits what kind of index gets suggested, not just how long the search takes. I set the cap to four columns in a private constant.

The public method starts from an empty array, so the first call always has room and single-column suggestions behave as before. When the capped search finds nothing, the private method returns null. The runnable then leaves the empty array in the holder, so newChild still gets an empty expression list rather than null, just as it does today when nothing validates. The javadoc of both methods needs a sentence about the cap.

For example, take a 20-column table where no set of up to four columns validates. Today the search validates on the order of 2^20, about a million, column sets. With the cap it validates only the sets of one to four columns: 20 + 190 + 1140 + 4845 = 6195. On a table whose first column alone validates, both versions return that single column after one validation. A test should pin down that the result never holds more than four columns and that it is empty when no set within the cap validates.

@@ -99,10 +99,18 @@
   }
 
   /**
+   * The most columns a suggested default index will combine. Wider combinations are
+   * never searched, which keeps the search short on wide tables and keeps the
+   * suggestion to an index a user would plausibly start from.
+   */
+  private static final int MAX_DEFAULT_INDEX_COLUMNS = 4;
+
+  /**
    * Get an array of the most likely expressions for the index.
    * It is possible that no expressions could be provided for a table even
    * when it has some columns if those columns all have expressions.  In this
-   * case no expressions would be found.
+   * case no expressions would be found.  Likewise no expressions are found when
+   * no combination of at most four columns makes the index valid.
    * <p>
    * The routine works with a progress meter to allow the user to cancel out
    * of the operation if the default column expressions can't be found in a sensible
@@ -160,8 +168,9 @@
   }
 
   /**
-   * Returns null when there is no index or table, or when no ordered extension of the given
-   * columns validates.
+   * Returns null when there is no index or table, when the given columns already number
+   * MAX_DEFAULT_INDEX_COLUMNS, or when no ordered extension of the given columns within
+   * that limit validates.
    */
   private static IndexObject[] getDefaultExpressions(Index index, IndexObject[] objects, DBObjectProvider provider) {
     /*
@@ -169,6 +178,11 @@
       index valid. If none does, recurses with each following column in turn.
     */
     if (index == null || index.getTable() == null) {
+      return null;
+    }
+
+    // No room for another column, so a longer default is never suggested.
+    if (objects.length >= MAX_DEFAULT_INDEX_COLUMNS) {
       return null;
     }
 
